BaseView repeats itself in several places. Both constructors carry the same block of field setup, so a field added to one and forgotten in the other would leave XML-inflated views different from those built in code. The rule for when text animates is written out separately in two setters, the table scrolling methods spell out a full package path each time, and dismissDialog mixes a local copy with the field of the same name. Each of these should be stated once and read plainly. Subclasses and callers must notice no difference in behaviour, and the comments should stay accurate.

BaseView has two constructors, one taking a Context and one taking a Context and an AttributeSet. After their different super calls, their bodies are identical: each stores the context, casts AppBaseDelegate.appContext into appState, fetches the DisplaySettings and SessionState singletons, and sets animateText to true. Nothing ties the two copies together. The comment above the first constructor even has to explain that the second one fills the same fields for XML inflation, which is a promise kept only by whoever edits both.

The risk is quiet. If somebody adds a shared field and assigns it only in the first constructor, a view created in code works and the same view inflated from a layout gets a null. With animateText the failure would be softer still: a missed assignment leaves the boolean at false, and text in inflated views simply stops animating. Neither slip produces a compile error, because none of these fields is final.

None of the four repeated values depends on a constructor argument, so they belong on the field declarations. The dialog field next to them already has an initializer, so this follows a habit the class has. Java runs instance initializers immediately after the super constructor returns and before the rest of the constructor body, which is practically the moment at which the assignments run today. Only the context still comes from an argument, so each constructor keeps its super call and that one assignment.

I consider having the one-argument constructor call the other with a null AttributeSet. It would be shorter, but it would send code-built views through a different RelativeLayout constructor from the one they use now. That probably makes no practical difference, yet it is a platform detail I would have to verify across versions for a change that is meant to alter nothing. A private setup method called from both constructors would also work, but each constructor would still have to remember the call, and initializers remove even that.

The order of assignments shifts slightly. Today the context is stored first and animateText last; with initializers, animateText is set first, then appState, settingsStore and userSettings, and the context follows. The two getInstance calls keep their relative order and neither receives the view, so nothing they do can depend on which of its fields are already filled. Code that runs inside the super constructor sees unset fields both before and after, and a subclass constructor body sees all of them filled in both cases.

The second repetition is the animation rule. setTextWithAnimation and setValueText each compute a local doAnimate from the caller's flag and animateText, then hand it to their task. The expression is short, but it is the policy the class comment describes, and animateText is documented as a master switch. A switch like that should be consulted in one spot, so I put the conjunction in a small private method, mayAnimate, and let both setters pass their flag through it.

Timing matters here more than the expression. The flag is resolved when the setter is called, not when the posted task runs, and that has to stay. Calling mayAnimate in the argument list of the task constructor evaluates it before MarketUtils.postToUi receives anything. Moving the check into the tasks would be another way to unify it, but then a change to animateText between the call and the task's execution would alter the result, and the tasks would need to know about the view that owns the switch.

Two inputs show the equivalence. If a caller passes animate as true to setTextWithAnimation while animateText is false, doAnimate is false today and SetTextRunnable receives false; with mayAnimate the argument is again false. If a caller passes true to setValueText while animateText is still at its starting value of true, TextOrNumberTask receives true in both forms. A caller passing false, as the quote view that calls setValueText does, gets false whatever the switch holds.

In dismissDialog a local variable named dialog shadows the field. The condition tests the local, while the body dismisses and clears this.dialog. A reader has to stop and work out whether the two can differ. They cannot in ordinary use on one thread, since nothing assigns the field between the read and the check, so the local buys nothing. Testing the field directly makes the condition and the body speak about the same thing.

The behaviour stays exactly where it is. With the field null, the condition fails at the first operand and nothing happens. With a dialog that is not showing, isShowing returns false and the reference is kept, as the comment above the method says. With a showing dialog, it is dismissed first and the field is cleared afterwards. I leave that order alone, because an onStop override in the dialog could still look at the field while dismiss runs.

The scrolling methods both name UITableView through its full package path. An import says that once and leaves setScrollEnabled and scrollToTop as the one-line delegations they are. The static methods called and their arguments are the same, and a single-type import resolves the simple name to that exact class. CompositeCtrl calls both methods on the views it holds, and neither signature moves.

The comments need as much care as the code. The class comment says both constructors cache the shared state, which stops being literally true, so it should speak of every instance instead and point to mayAnimate for the animation rule. The explanation above the first constructor belongs with the cached fields, and the constructors then only need to say which kind of creation they serve. The setValueText comment should refer to the shared rule rather than restate it. Every public name, type and modifier stays, because other code assigns dialog and reads userSettings directly on these views.

A test should build a small subclass through each constructor, passing a null AttributeSet to the second, and check that both have the given context, an animateText of true, and the same appState, settingsStore and userSettings instances. It should also pin the four combinations of caller flag and switch for both setters, expecting true only when both are true, and flip animateText after the call but before the posted task runs to confirm that the earlier value wins. For dismissDialog, the three cases worth fixing are no dialog, a hidden one that stays referenced, and a showing one that is dismissed and forgotten.

@@ -1,10 +1,10 @@
 /*
- * Base RelativeLayout for custom screen views. Both constructors cache the shared app delegate and
- * the DisplaySettings and SessionState singletons, and subclasses override the empty hooks, with
- * onSizeReady fired from onSizeChanged. The text setters never touch a view directly: each wraps
- * the update in SetTextRunnable, TextUpdateTask or TextOrNumberTask and hands it to
- * MarketUtils.postToUi. Animation happens only when both the caller's flag and animateText are
- * true.
+ * Base RelativeLayout for custom screen views. Every instance caches the shared app delegate and
+ * the DisplaySettings and SessionState singletons in its fields, whichever constructor builds it,
+ * and subclasses override the empty hooks, with onSizeReady fired from onSizeChanged. The text
+ * setters never touch a view directly: each wraps the update in SetTextRunnable, TextUpdateTask or
+ * TextOrNumberTask and hands it to MarketUtils.postToUi. Animation happens only when both the
+ * caller's flag and animateText are true; mayAnimate holds that rule.
  */
 package app.ui4;
 
@@ -21,6 +21,8 @@
 import app.delegate.AppBaseDelegate;
 import app.table2.TextOrNumberTask;
 
+import com.taltelin.mobilecore.mxcustomctrl.UITableView;
+
 public class BaseView
         extends RelativeLayout {
     public static boolean initialized;
@@ -29,35 +31,34 @@
      * Master switch for text animation: when false, the setters below never animate, whatever a
      * caller asks.
      */
-    public boolean animateText;
+    public boolean animateText = true;
     /**
      * Dialog shown on behalf of this view, if any; dismissDialog releases it.
      */
     public Dialog dialog = null;
-    public AppBaseDelegate appState;
-    public DisplaySettings settingsStore;
-    public SessionState userSettings;
+    /**
+     * Shared state that subclasses read from these cached fields. The initializers run right after
+     * either super constructor returns, so views built in code and views inflated from XML start
+     * out the same.
+     */
+    public AppBaseDelegate appState = (AppBaseDelegate) AppBaseDelegate.appContext;
+    public DisplaySettings settingsStore = DisplaySettings.getInstance();
+    public SessionState userSettings = SessionState.getInstance();
 
     /**
-     * Subclasses read shared state from these cached fields; the second constructor fills the same
-     * fields for XML inflation.
+     * For views built in code; only the context has to be assigned here.
      */
     public BaseView(Context context) {
         super(context);
         this.context = context;
-        this.appState = (AppBaseDelegate) AppBaseDelegate.appContext;
-        this.settingsStore = DisplaySettings.getInstance();
-        this.userSettings = SessionState.getInstance();
-        this.animateText = true;
     }
 
+    /**
+     * For XML inflation.
+     */
     public BaseView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        this.appState = (AppBaseDelegate) AppBaseDelegate.appContext;
-        this.settingsStore = DisplaySettings.getInstance();
-        this.userSettings = SessionState.getInstance();
-        this.animateText = true;
     }
 
     /**
@@ -65,8 +66,7 @@
      * stays referenced.
      */
     public final void dismissDialog() {
-        Dialog dialog = this.dialog;
-        if (dialog != null && dialog.isShowing()) {
+        if (this.dialog != null && this.dialog.isShowing()) {
             this.dialog.dismiss();
             this.dialog = null;
         }
@@ -87,9 +87,19 @@
     public void onRefresh() {
     }
 
+    /**
+     * The one place that combines a caller's animate flag with the animateText switch; both have
+     * to be true. It is asked when a setter is called, not when the posted task runs.
+     */
+    private boolean mayAnimate(boolean requested) {
+        return requested && this.animateText;
+    }
+
+    /**
+     * Posts a SetTextRunnable; the caller's flag only takes effect if mayAnimate agrees.
+     */
     public final void setTextWithAnimation(TextView view, String text, ViewStyle style, boolean animate) {
-        boolean doAnimate = animate && this.animateText;
-        MarketUtils.postToUi(new SetTextRunnable(view, text, style, doAnimate));
+        MarketUtils.postToUi(new SetTextRunnable(view, text, style, this.mayAnimate(animate)));
     }
 
     /**
@@ -108,12 +118,11 @@
     }
 
     /**
-     * The value goes to TextOrNumberTask as given; animation again needs both the caller's flag
-     * and animateText.
+     * The value goes to TextOrNumberTask as given; mayAnimate settles the caller's flag as it does
+     * for setTextWithAnimation.
      */
     public final void setValueText(TextView view, ViewStyle style, Double value, boolean animate) {
-        boolean doAnimate = animate && this.animateText;
-        MarketUtils.postToUi(new TextOrNumberTask(view, style, value, doAnimate));
+        MarketUtils.postToUi(new TextOrNumberTask(view, style, value, this.mayAnimate(animate)));
     }
 
     @Override
@@ -126,11 +135,11 @@
 
     /** Turns scrolling of this view's tables on or off (a CompositeCtrl holding it locks them). */
     public void setScrollEnabled(boolean enabled) {
-        com.taltelin.mobilecore.mxcustomctrl.UITableView.setScrollEnabledIn(this, enabled);
+        UITableView.setScrollEnabledIn(this, enabled);
     }
 
     /** Scrolls this view's tables back to their first row. */
     public void scrollToTop(boolean animated) {
-        com.taltelin.mobilecore.mxcustomctrl.UITableView.scrollToTopIn(this, animated);
+        UITableView.scrollToTopIn(this, animated);
     }
 }
